The test helpers can only record an approved receipt holding a single item line. A test that needs stock of several items at one site has to invent a separate receiving number for each item. That does not match how receipts look in the application, where one document carries several lines numbered in order. It also cannot cover screens that care about the document rather than the item.

Tests should be able to record one approved receipt with several item lines, each with its own quantity and numbered in order. The existing one-item helper must keep behaving exactly as it does now.

Today `receipt` builds a `Receivingsummary` with the given number and site, sets its status to 'A', and attaches exactly one `Receiving`. That line is priced at 1, holds the given quantity, has seq 1, and points back at the summary. The summary is then persisted. The item and quantity are single parameters, so the one-line shape is fixed by the signature itself.

Several tests call it. Adjustment, sales, transfer and supplier memo tests use it to put stock at a site before driving a screen. Some of them, such as the adjustment test, already call it twice with different receiving numbers to stock two items. That works for quantities on hand, but it creates two documents where a real receipt would have one. Any test that wants to look at one receipt with several lines has no way to set that up.

I want a second form of `receipt` that takes an array of items and a matching array of quantities. It should produce one approved summary with one line per position, seq counting from 1 in the order given. The existing five-argument method keeps its name and parameters and simply hands a one-element array of each to the new form. Its result stays identical: one summary with status 'A' and one line with seq 1, price 1 and the given quantity.

I considered varargs of some pair type instead of two parallel arrays. The file has no such type, and inventing one just for this helper is heavier than the need. Two arrays read naturally at a call site, for example `new Item[] {a, b}, new double[] {10, 4}`.

Another option was to return the summary so callers could add lines themselves. That would push the `Receiving` wiring (back reference, price, seq) into every test, which is exactly what `Steps` exists to hide. Instead I move the construction of one line into a small private helper that takes the summary, the seq, the item and the quantity. The loop in the new method calls that helper, so the one-item path and the many-item path build lines the same way.

Overload resolution needs checking. Callers pass a literal like `10`, or a double, as the last argument together with a single `Item`. An `int` widens to `double`, so those calls still match the original signature. They cannot match the array form, because `Item` is not `Item[]` and `int` is not `double[]`. Every existing call therefore compiles unchanged and gets the same single-line receipt.

For edge cases, arrays of different lengths are a test-writing mistake. Silently using the shorter one would hide it, so the new method throws `IllegalArgumentException`. For two items and one quantity the message is "2 items but 1 quantities". An empty pair of arrays would persist a summary with no lines, which no screen would ever produce, so that also throws, with "a receipt needs at least one line". The same item may appear twice. That simply gives two lines with consecutive seq numbers, which is a legitimate receipt shape and I leave it allowed. Price stays 1 for every line, as today, so nothing that sums receipt values changes for existing tests.

Here are the two forms side by side. `receipt(em, "X1A7", site, item, 10)` still gives one summary "X1A7", status 'A', with one line: seq 1, that item, quantity 10.0, price 1.0. The new form `receipt(em, "R1", site, new Item[] {a, b}, new double[] {10, 4})` gives one summary "R1", status 'A', with line seq 1 for `a` at 10.0 and line seq 2 for `b` at 4.0, both priced 1.0. Before this, the only way to get both quantities was two calls and two summaries.

Like the original, the new method needs a surrounding transaction, and it persists only the summary. It relies on the receiving list cascading the way it must already for the single-line case. A test using it should pin down that after one call the site holds both items in the given quantities under a single receiving number. It should also check that the mismatched-length call throws instead of persisting anything.

@@ -39,18 +39,39 @@
 
     /** Approved receipt of the quantity at the site under the given number; needs a transaction. */
     static void receipt(EntityManager em, String receivingNo, Site site, Item item, double quantity) {
+        receipt(em, receivingNo, site, new Item[] {item}, new double[] {quantity});
+    }
+
+    /**
+     * Approved receipt at the site under the given number with one line per item, numbered from 1
+     * in the given order, each with the quantity at the same position; needs a transaction.
+     */
+    static void receipt(EntityManager em, String receivingNo, Site site, Item[] items, double[] quantities) {
+        if (items.length != quantities.length) {
+            throw new IllegalArgumentException(items.length + " items but " + quantities.length + " quantities");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a receipt needs at least one line");
+        }
         Receivingsummary receipt = new Receivingsummary();
         receipt.setReceivingNo(receivingNo);
         receipt.setSiteCode(site);
         receipt.setStatus('A');
+        for (int i = 0; i < items.length; i++) {
+            receipt.getReceivingList().add(line(receipt, i + 1, items[i], quantities[i]));
+        }
+        em.persist(receipt);
+    }
+
+    /** Line of the receipt at the given position for the quantity of the item, priced at 1. */
+    private static Receiving line(Receivingsummary receipt, int seq, Item item, double quantity) {
         Receiving receiving = new Receiving();
         receiving.setReceivingNo(receipt);
         receiving.setItemCode(item);
         receiving.setPrice(1d);
         receiving.setReceivedQuantity(quantity);
-        receiving.setSeq(1);
-        receipt.getReceivingList().add(receiving);
-        em.persist(receipt);
+        receiving.setSeq(seq);
+        return receiving;
     }
 
     /** Customer with the given code, created or updated; needs a transaction. */
